The card commodity screen always opens on its first tab, so a caller that wants a member to land on physical or service goods cannot ask for it. Let callers pass an optional int argument "tab" next to "data": 0 for all goods, 1 for physical, 2 for service. If it is missing or matches no tab, the screen must open on the first tab, as today.

Today initParam takes a single value from the arguments, the parcelable under "data". In initData the pager gets its adapter, the tab strip is bound to it, and the code moves straight on to the view model. Nothing chooses a page, so the pager stays at position 0 on a fresh start. A member who is sent here for service goods has to tap across, and the calling code has no means of sparing them that.

The arguments bundle is the natural channel. CardDetailsViewModel opens this screen by class name through startContainerActivity with a bundle, so a setter or a constructor parameter would never reach the fragment. An extra optional key fits that route and leaves existing calls valid. I want the key and the three positions public, so that callers need not repeat bare numbers. Reading the value belongs in initParam beside "data", and applying it belongs in initData, once the adapter is set and the tab strip is attached. Selecting after the strip is bound means it should hear about the page change through its listener. That last point rests on the strip's own code, so it still has to be checked on screen.

The value comes from outside, so it needs a range check. ViewPager clamps by itself: a request for 7 in a three-page adapter would land on the last page, which is an odd answer to a meaningless request. I would rather compare against the size of mFragments and ignore anything that does not fit. Position 0 needs no call at all, so the condition can demand a value above TAB_ALL, and the default path then runs exactly the pager calls it runs now. I pass false for smooth scrolling, because the chosen tab is where the screen starts and an animated slide from the first page would look like a glitch.

Take a bundle with "data" and "tab" set to 2. At present the int is never read and the pager sits at 0; with the new code mInitialTab is 2, it passes the check against three fragments, and the service page is selected. With "tab" set to 7, or to -1, the check fails and the screen opens at 0. With only "data", getInt returns TAB_ALL and the result is again 0.

When the view is recreated, the argument is still in the bundle and the selection is applied again. The pager's saved state is probably restored after initData, so the page the member had moved to should win, but a rotation check is worthwhile. Tests should pin the starting position for no argument, for 1 and 2, and for -1 and 3, the nearest values outside the range. They should also confirm that the strip highlights the same tab the pager shows.

@@ -30,7 +30,25 @@
 
 public class CardCommodityFragment extends BaseFragment<UserMemberCardFreeCommodityFragmentBinding, CardCommodityViewModel> {
 
+    /**
+     * Optional int argument that selects the tab shown first. It takes one of the TAB_ values
+     * below. If it is missing or matches no page, the screen opens on TAB_ALL.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Position of the tab with all goods. */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the tab with physical goods. */
+    public static final int TAB_PHYSICAL = 1;
+
+    /** Position of the tab with service goods. */
+    public static final int TAB_SERVICE = 2;
+
     private VipCardDetailsResponse.DataBean mData;
+
+    // The tab asked for by the caller, not yet checked against the number of pages.
+    private int mInitialTab = TAB_ALL;
 
     @Override
     public void initParam() {
@@ -38,6 +56,8 @@
         // The arguments must carry a parcelable under "data". If it is missing, mData is null and
         // initData fails when it calls getStatus.
         mData = getArguments().getParcelable("data");
+        // The tab is optional, so callers that pass only "data" start on the first page.
+        mInitialTab = getArguments().getInt(ARG_TAB, TAB_ALL);
     }
 
     private List<String> titlePager;
@@ -92,6 +112,11 @@
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(baseFragmentPagerAdapter);
         binding.tabs.setViewPager(binding.viewPager);
+        // The pager starts on the first page by itself. It would clamp a position that is too large
+        // to the last page, so a value that matches no page is ignored here instead.
+        if (mInitialTab > TAB_ALL && mInitialTab < mFragments.size()) {
+            binding.viewPager.setCurrentItem(mInitialTab, false);
+        }
         //页面接收数据
         viewModel.mData.set(mData);
         // Status 1 shows vis1, status 2 shows vis2, and any other status hides both.
